Store addresses are assembled from the raw fields by each screen, each in its own way: the store list shows the street with the house number and the zip before the city, while other screens join street, city and state. Each of these fields is null when the server leaves its key out, so the text can read "Main St, null". The store model should offer ready-made address lines (street line, zip-and-city line, full address) that leave out missing or blank parts. It should also say whether a store has any address at all, so screens can stop repeating this logic.

The class is a plain Gson model: each field carries a @SerializedName, and every field except posType and merchantId has a getter that returns it unchanged. The header comment already states the key fact. A field whose key is missing keeps its Java default, so every text field, including street, houseNumber, zip, city and state, is null when the server leaves it out. Nothing in the class composes these fields. The comment above houseNumber says the store list shows the street with its house number and the zip before the city, but that composition happens outside this class.

In the program, the adapter builds item.getStreet() + ", " + item.getHouseNumber() and item.getZip() + " " + item.getCity(). The pump screen builds street, city and state joined with ", ". The store search screen builds store name, city and zip. String concatenation turns a null into the text "null". A store without a house number therefore shows as "Main St, null". A store with a blank street but a house number shows as ", 12". The cause is the model handing out raw nullable values while every caller does its own joining without checks.

The need is a small set of display helpers on the model. These helpers join only the parts that are present. Because the class already owns the knowledge of which fields may be null and in which order the list shows them, the helpers belong here rather than in each screen.

I want three lines and one predicate. getStreetLine joins street and houseNumber with ", ", matching the order and separator the list uses today. getLocalityLine joins zip and city with a single space, again matching the list. getFullAddress joins the street line, the locality line and state with ", ". hasAddress tells whether any of that produced text.

All of them rest on one private static helper, joinParts, which takes a separator and a varargs list of parts. It skips a part that is null or that trims to nothing. It puts the separator only between parts that are kept and appends each kept part trimmed. Its result is never null; with nothing to join it returns an empty string. getFullAddress passes the other two lines through the same helper. An empty street line therefore drops out entirely instead of leaving a stray ", " at the front.

One example: street "Main St", houseNumber null, zip "12345", city "Springfield", state "IL". The list's present concatenation gives "Main St, null" and "12345 Springfield". The new lines give "Main St" for getStreetLine, "12345 Springfield" for getLocalityLine and "Main St, 12345 Springfield, IL" for getFullAddress, and hasAddress is true. A second example is a store whose address keys are all missing. Today's concatenations give "null, null" and "null null". The new methods give three empty strings, and hasAddress is false, so a screen can hide the address row or show its own placeholder.

The code itself suggests another route: make the getters return an empty string instead of null. I reject that. getStreet, getCity, getZip and the rest are read by several screens, and some of those values are stored in preferences, for example the store code and id. Changing what a raw getter returns would quietly change saved values and any null checks callers may make. That is a behaviour change nobody asked for. The new methods are additive, and every existing getter keeps returning exactly what it returns now.

A second alternative is to fix the joining in each screen. That spreads the same null handling over at least three places and keeps the order knowledge outside the model. The comment above houseNumber already ties the order to the model, so placing the composition next to it keeps one source of truth. I extend that comment to say the two line methods build those lines in the same order.

I also considered using Gson to fill defaults. But Gson only sets fields whose keys are present, and the header comment describes exactly that behaviour. A missing key still leaves null, and no annotation on these fields changes that without custom adapters. Adding no fields also keeps the JSON mapping untouched: every @SerializedName stays as it is, and toString is unchanged, so it still leaves out storeCode and houseNumber as its Javadoc says.

Edge cases. Blank strings are treated like null, so a house number of " " does not produce "Main St, ". Surrounding whitespace on kept parts is trimmed, which only affects display text, since the raw getters still return the untrimmed value. The full address reuses ", " inside the street line and between lines. A store with a house number reads "Main St, 12, 12345 Springfield, IL", the same look the list and pump screen already produce, so I keep it rather than invent a new separator. Because only present parts are counted, a store with only city and state reads "Springfield, IL". A store with only a zip reads "12345".

Callers are not switched over here. Every existing line that uses getStreet, getHouseNumber, getZip, getCity or getState still compiles and gets the same value. The adapter and the two screens can adopt the helpers later, one at a time, without a flag day. The store search screen's "name, city, zip" format is different from all three new lines, so it stays its own affair.

Besides the methods, I add short Javadoc to getStreet, getState and getCity. It says these return the raw value, null when the key is missing, and it points to the matching line method for display. I also extend the header comment to mention that the address line methods leave out missing or blank parts and never show the word null, so the class comment stays accurate about what it offers.

A test should pin down several things. Each line method returns "" and never null when every address field is null. A null or blank house number gives just the street, and a null street with house number "12" gives "12" with no leading separator. The locality line keeps zip before city. The full address skips an empty street line and an empty locality line without doubled or leading separators. Parts with surrounding spaces come out trimmed. hasAddress is false exactly when getFullAddress is empty. The raw getters still return null for missing keys after Gson parses a JSON object without them.

@@ -1,7 +1,9 @@
 /*
  * Gson and Serializable model of one store from a store search, with its address, merchant,
  * position and distance. Any field whose key is missing keeps its Java default, null for text and
- * 0 for numbers, so a missing DistanceMiles reads as 0.0.
+ * 0 for numbers, so a missing DistanceMiles reads as 0.0. The address line methods build display
+ * text from the address fields and leave out any part that is missing or blank, so they never
+ * show the word null.
  */
 package o;
 
@@ -76,6 +78,9 @@
 		return storeName;
 	}
 
+	/**
+	 * Raw state; null when the key is missing. For display, prefer {@link #getFullAddress()}.
+	 */
 	public String getState()
 	{
 		return state;
@@ -86,6 +91,9 @@
 		return distanceMiles;
 	}
 
+	/**
+	 * Raw street; null when the key is missing. For display, prefer {@link #getStreetLine()}.
+	 */
 	public String getStreet()
 	{
 		return street;
@@ -96,6 +104,9 @@
 		return latitude;
 	}
 
+	/**
+	 * Raw city; null when the key is missing. For display, prefer {@link #getLocalityLine()}.
+	 */
 	public String getCity()
 	{
 		return city;
@@ -108,7 +119,8 @@
 	}
 
 	// The store list (StoresAdapter, StoreSearchActivity) shows the street with its house number
-	// and the zip before the city.
+	// and the zip before the city. getStreetLine and getLocalityLine build those two lines in the
+	// same order.
 	@SerializedName("HouseNumber")
 	private String houseNumber;
 
@@ -120,6 +132,42 @@
 	public String getZip()
 	{
 		return zip;
+	}
+
+	/**
+	 * Street and house number as the store list shows them, "Street, HouseNumber". A part that is
+	 * null or blank is left out together with its separator, and the result is an empty string
+	 * when both are missing. Never returns null.
+	 */
+	public String getStreetLine()
+	{
+		return joinParts(", ", street, houseNumber);
+	}
+
+	/**
+	 * Zip before city, "Zip City", with missing or blank parts left out as in getStreetLine.
+	 * Never returns null.
+	 */
+	public String getLocalityLine()
+	{
+		return joinParts(" ", zip, city);
+	}
+
+	/**
+	 * Street line, locality line and state in one line separated by ", ". Empty lines are left
+	 * out, so a store with only a city and state reads "City, State". Never returns null.
+	 */
+	public String getFullAddress()
+	{
+		return joinParts(", ", getStreetLine(), getLocalityLine(), state);
+	}
+
+	/**
+	 * Whether any part of the address (street, house number, zip, city or state) is present.
+	 */
+	public boolean hasAddress()
+	{
+		return getFullAddress().length() > 0;
 	}
 
 	/**
@@ -144,4 +192,30 @@
 						",longitude = '" + longitude + '\'' +
 						"}";
 	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
